Starting scheduled mail fetching from the incoming-email settings does not check whether the mail server can actually be reached. A start request marks the selected server as running and creates or enables the fetching schedule even when the credentials or host are wrong. The failure only shows up later, while the schedule runs. I would like a start request to be able to ask for a connection test first, by sending verifyConnection=true. If that test does not succeed, nothing should change, and the admin should see the same explanation the "Try Connection" button gives. Requests without the parameter should behave exactly as they do now.

Today the action does two unrelated things in one request. If the connect field equals "Try Connection", it calls testIncomingServer and turns the result code into a readable sentence in the tryConnection request attribute. Then, if the operation is "start" or "stop" and the method is POST, it changes ISRUNNING and the MailFetchingSchedule. The two halves never talk to each other. A start goes straight to updateIsRunningStatus(false), writes the system log entry and builds or re-enables the Periodic schedule, whatever the state of the server.

That leaves an obvious gap. An admin can start fetching against a server whose password was just changed or whose host name is mistyped. The schedule is created and ISRUNNING becomes true, and the settings page says nothing is wrong. The code already has a perfectly good way to find out. testIncomingServer returns 1 on success and specific negative codes for each kind of failure, and the action already knows how to phrase each one. The check is simply never offered on the start path.

I want it as an opt-in on the start request, driven by a request parameter named verifyConnection. It counts only when its value is "true", compared without regard to case. A parameter is the least intrusive choice. Existing forms and any scripted calls that post operation=start keep working unchanged, and a page that wants the stricter behaviour adds one hidden field. I keep the parameter name in a private constant next to the logger, so the name is written in one place.

The message mapping is currently an if/else ladder inlined inside the "Try Connection" block. The start path needs the same texts, so I move the mapping into a private method, getConnectionResultMessage(int). It returns "Connection Successful." for 1, the existing sentences for -10, -20, -30, -31, -32 and -40, and null for anything else. Returning null for unknown codes keeps the current behaviour of the Try Connection path exactly: an unlisted code still leaves tryConnection unset, because the caller only sets the attribute when the message is non-null. Copying the ladder into the start branch would have been the quicker move, but two copies of those strings would drift apart.

On the start path, the check goes at the very top of the isStop == false branch. That is before updateIsRunningStatus, before the system log entry that says the user is trying to start, and before any Schedule, Scheduled_Task or Periodic work. The placement is the whole point. A failed check must leave ISRUNNING and the schedule exactly as they were. The check still sits after the POST test, so a GET with operation=start and verifyConnection=true is turned away at AuthError without ever contacting the mail server. The stop branch ignores the parameter. Verifying a connection before disabling fetching makes no sense, and stop should always be possible.

When the check fails, the request does four things and then returns the ConfigureEmail forward directly from inside the try block. It puts the message into tryConnection, so the page shows it where it shows a manual test result. It passes the same text to HdServiceDeskUtil.addFailureMessage, so it appears as an error banner. It appends a line to delBuf and writes it with populateSystemLog using the same "Admin" and "Email Settings" arguments and levels as the start entry, with the message as the detail. And it logs at INFO. An audit trail that records starts but not refused starts would be misleading, so the refusal gets its own entry.

For an unlisted code on the start path, null is not good enough. The admin has to be told why nothing happened. So there I fall back to "Connection test failed with result code " followed by the number. The difference from the Try Connection path is deliberate. Try Connection is informational and keeps its old silence, while a refused start must always explain itself.

One more interaction matters. A single request could carry both connect=Try Connection and operation=start with verifyConnection=true. Without care, that opens two connections to the mail server back to back. So I keep the Try Connection result in a nullable Integer, testedConRes. The start check reuses it when it is set and calls testIncomingServer only when it is not. The check therefore costs nothing extra when the admin has just tested, and the two results can never disagree within one request.

Exceptions need a moment's thought. If testIncomingServer throws on the start path, it is inside the existing try. The existing catch logs it, writes the "Exception occurred while updating MailFetching" system log entry and adds the localized fetchstatus failure message, and the request still forwards to ConfigureEmail. Because the throw happens before updateIsRunningStatus, nothing has changed, which is exactly what a failed verification should mean. On the Try Connection path an exception still propagates out of execute as before. I do not touch that.

A worked example helps. Take a POST with operation=start and verifyConnection=true, against a server where testIncomingServer returns -31. Under the present lines the parameter is ignored. ISRUNNING is set true on the selected table, a "trying to start mail fetching" entry is logged, and the schedule is created or re-enabled with the configured fetchinterval. Under the new lines, tryConnection becomes "Authentication Failed using the given username and password" and the same text is shown as a failure message. A system log entry records that the start was refused, ISRUNNING stays as it was, no schedule work happens, and the request forwards to ConfigureEmail.

A second example covers an unknown code. The same request, with a server whose test returns -50, would today again start fetching. With the new lines it is refused with the message "Connection test failed with result code -50". If the request instead carries only connect=Try Connection and the test returns -50, tryConnection stays unset both now and after the change, and the request still ends at AuthError as the header comment describes.

Some comments have to follow the code. The header comment gains a sentence on the verified start. The comment above the Try Connection block now points to getConnectionResultMessage instead of "the negative codes mapped below". The new block carries its own comment explaining the reuse of an earlier test. The existing comment that the selected server is marked running before any schedule work stays true, since the check only adds a possible early exit before it.

Callers see only additive changes. Without verifyConnection, or with any value other than "true", every path behaves as before: the same attributes, messages, system log entries and forwards. No public or protected signature changes. updateIsRunningStatus keeps its protected signature for subclasses, and the new helper is private. Nothing stored in the database changes shape.

Tests should pin down several cases. A start with verifyConnection=true and a failing test code leaves ISRUNNING and the schedule untouched, sets tryConnection to the mapped text, adds a failure message and forwards to ConfigureEmail. An unknown code on that path yields the fallback text with the number. A successful test lets the start proceed exactly as an unverified start does. A combined Try Connection plus verified start calls testIncomingServer once. A GET never reaches the test. Stop ignores the parameter. The Try Connection path keeps its old attribute values, including leaving the attribute unset for an unknown code.

@@ -3,8 +3,11 @@
  * start or stop scheduled mail fetching. A "Try Connection" submit stores a readable result in the
  * tryConnection request attribute. A start or stop operation must arrive by POST. It flips
  * ISRUNNING on the selected incoming-server table, writes a system log entry, and creates,
- * updates, enables or disables the MailFetchingSchedule. Requests without a start or stop
- * operation always end at the AuthError forward, even after a connection test.
+ * updates, enables or disables the MailFetchingSchedule. A start request that also carries
+ * verifyConnection=true runs the same connection test first and, unless it succeeds, returns to
+ * ConfigureEmail with the result in tryConnection and as a failure message, changing nothing.
+ * Requests without a start or stop operation always end at the AuthError forward, even after a
+ * connection test.
  */
 package com.adventnet.servicedesk.setup.action;
 
@@ -39,6 +42,10 @@
 public class FetchStatusAction extends Action {
     Logger logger = Logger.getLogger(FetchStatusAction.class.getName());
 
+    // Request parameter that asks a start operation to test the incoming server connection first.
+    // Only the value "true", in any case, turns the check on.
+    private static final String VERIFY_CONNECTION_PARAM = "verifyConnection";
+
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
         logger.log(Level.INFO, "FSA Into the Fetchstatus action...");
         FetchStatusForm fsf = (FetchStatusForm) form;
@@ -49,27 +56,19 @@
         boolean isStop = true;
         String userName = HdServiceDeskUtil.getInstance().getLoginName();
         StringBuffer delBuf = new StringBuffer();
+        boolean verifyBeforeStart = "true".equalsIgnoreCase(request.getParameter(VERIFY_CONNECTION_PARAM));
+        // Result of a "Try Connection" test in this request, kept so that a verified start does
+        // not connect to the server a second time.
+        Integer testedConRes = null;
         // Only the exact button label "Try Connection" runs the test. testIncomingServer returns 1
-        // on success or one of the negative codes mapped below. A code not listed leaves
-        // tryConnection unset.
+        // on success or one of the negative codes mapped in getConnectionResultMessage. A code not
+        // listed leaves tryConnection unset.
         if (connect != null && connect.equals("Try Connection")) {
                 int conRes = MailUtilities.getInstance().testIncomingServer();
-                if(conRes != 1) {
-                    if(conRes == -10) {
-                        request.setAttribute("tryConnection","Error getting configuration values from database");
-                    } else if(conRes == -20) {
-                        request.setAttribute("tryConnection","Error getting store instance using protocol");
-                    } else if(conRes == -30) {
-                        request.setAttribute("tryConnection","Error connecting to store using the given details");
-                    } else if(conRes == -31){
-                        request.setAttribute("tryConnection","Authentication Failed using the given username and password");
-                    } else if(conRes == -32){
-                        request.setAttribute("tryConnection","Host unknown or not reachable. Try IP if needed");
-                    } else if(conRes == -40) {
-                        request.setAttribute("tryConnection","Error getting the mailbox on the store.  Check the following : \n \ta) The mailbox can be opened in READ/WRITE mode");
-                    }
-                }else {
-                    request.setAttribute("tryConnection","Connection Successful.");
+                testedConRes = Integer.valueOf(conRes);
+                String conMessage = getConnectionResultMessage(conRes);
+                if(conMessage != null) {
+                    request.setAttribute("tryConnection",conMessage);
                 }
         }
 
@@ -87,6 +86,24 @@
             }
             try {
                 if (isStop == false){
+                    // With verifyConnection=true the connection is tested before anything is
+                    // changed. A result other than 1 leaves ISRUNNING and the schedule untouched.
+                    // A test already run by "Try Connection" in this request is reused.
+                    if (verifyBeforeStart) {
+                        int startConRes = (testedConRes != null) ? testedConRes.intValue() : MailUtilities.getInstance().testIncomingServer();
+                        if (startConRes != 1) {
+                            String conMessage = getConnectionResultMessage(startConRes);
+                            if (conMessage == null) {
+                                conMessage = "Connection test failed with result code " + startConRes;
+                            }
+                            request.setAttribute("tryConnection", conMessage);
+                            delBuf.append("User:"+userName+" could not start mail fetching, connection test failed\n");
+                            HdServiceDeskUtil.getInstance().populateSystemLog("Admin", "Email Settings", delBuf.toString(), conMessage, 2, 2);
+                            logger.log(Level.INFO, "Mail fetching not started for "+userName+":::: "+conMessage);
+                            HdServiceDeskUtil.addFailureMessage(request, conMessage, true);
+                            return mapping.findForward("ConfigureEmail");
+                        }
+                    }
                     // The selected server is marked running before any schedule work.
                     // updateIsRunningStatus swallows its own errors, so scheduling goes ahead even
                     // if that update fails.
@@ -219,4 +236,28 @@
         }
         return false;
     }
+
+    /**
+     * Maps a testIncomingServer result to the text shown in the tryConnection attribute. 1 is a
+     * success, the known negative codes get their specific explanation, and any other code gives
+     * null so that each caller decides what to show.
+     */
+    private String getConnectionResultMessage(int conRes) {
+        if(conRes == 1) {
+            return "Connection Successful.";
+        } else if(conRes == -10) {
+            return "Error getting configuration values from database";
+        } else if(conRes == -20) {
+            return "Error getting store instance using protocol";
+        } else if(conRes == -30) {
+            return "Error connecting to store using the given details";
+        } else if(conRes == -31){
+            return "Authentication Failed using the given username and password";
+        } else if(conRes == -32){
+            return "Host unknown or not reachable. Try IP if needed";
+        } else if(conRes == -40) {
+            return "Error getting the mailbox on the store.  Check the following : \n \ta) The mailbox can be opened in READ/WRITE mode";
+        }
+        return null;
+    }
 }
